The entry animation on the bubble game's choice screen is spoiled because the buttons are already on screen before it starts. They are hidden at creation, but shown again as soon as the screen resumes, and three of the mode buttons (classic, alphabet, multiplication) are never hidden at all. The player can see buttons at rest and then see them jump and slide in. All level, mode and theme buttons should stay out of sight until the screen first gains focus, then appear together with the animation. Coming back to the screen later must leave them visible, with no replay.

The screen clearly means to keep its buttons hidden until they slide in: `onCreate` ends with `hideAllButtons()`, and `onWindowFocusChanged` calls `animateButtons()` the first time the window gets focus. The step between the two undoes this. `onResume` calls `showAllButtons()`, and on a normal launch it runs directly after `onCreate` and before the window has focus. So the hiding is cancelled before it can do any good.

The platform attaches and draws the window around the end of resume, and focus normally arrives afterwards. At least one frame can therefore be drawn with the buttons at rest in their final places. When focus comes, `animateButtons()` starts moving buttons the player may already have seen, and the result is a jump instead of an entrance. How visible this is probably depends on the device, but the order of the calls allows it everywhere.

There is a second hole in the same mechanism. Both `hideAllButtons` and `showAllButtons` go through a list of ten buttons that ends with `romainButton`, and the comment admits that `classicButton`, `alphabetButton` and `multiButton` keep their layout visibility. If I only corrected the timing, those three would sit on screen without the other ten until focus, which would look worse than today. Timing and list have to be put right together.

For the timing, the natural place to reveal the buttons is the `isFirstAnimation` block in `onWindowFocusChanged`. Calling `showAllButtons()` immediately before `animateButtons()` puts both in one callback on the main thread, so no frame can be drawn in between. The order matters: `animateButtons()` probably does not move every button in every case, since the locked levels depend on purchase state, and any button it leaves alone still has to appear. Showing the whole set first covers that without touching how levels are locked.

I considered moving the animation into `onResume` instead. That would close the gap from the other side, but the slide would start before the window is on screen, and part of it could be over by the time anything is drawn. The existing comment says the animation belongs to the first focus, so I keep that and move the reveal to it. I also considered leaving `showAllButtons()` in `onResume` behind a check on `isFirstAnimation`, but it would then do nothing useful: once the first focus has shown the buttons, nothing on the resume path hides them again.

For the list, adding three names to each of the two copies would work, but two hand-kept copies are what make this sort of omission easy. I give the set a single definition in `allButtons()`, and have both functions loop over it. The order of the entries has no effect, because each button only has its visibility set. The fields are nullable and the loops already use safe calls, so the return type is `List<Button?>` and the loops keep their form.

Take a first launch. Under the present lines, `onCreate` leaves ten buttons `INVISIBLE` and three at whatever the layout gives them, presumably visible. `onResume` then sets the ten to `VISIBLE`, so all thirteen are on screen when `onWindowFocusChanged(true)` starts the animation. Under the new lines, `onCreate` leaves thirteen `INVISIBLE`, `onResume` resyncs the markers and dimming but does not touch button visibility, and `onWindowFocusChanged(true)` sets all thirteen to `VISIBLE` and animates in the same call.

Now take a return from another screen to the same instance. `isFirstAnimation` is already false, so the block is skipped and nothing replays. The buttons were made `VISIBLE` at the first focus and `hideAllButtons()` runs only at the end of `onCreate`, so they are still there without any help from `onResume`. A recreated activity goes through `onCreate` again with a fresh flag, so it hides, reveals and animates as on a first launch.

There are two edges I accept. If the window is resumed but not focused, as can happen in split screen, the buttons stay hidden until focus arrives; a call with `hasFocus` false skips the block and leaves the flag set, so the reveal is only postponed. And `setupTours()` still runs in `onResume`, so a marker image can be drawn a moment before its button. Both are brief, and the markers are not part of this problem. It is still worth checking that the layout does not deliberately hide one of the three mode buttons, because they are now explicitly made visible.

The rest of the program opens this screen through an `Intent` and reads `graphicMode` from its companion, and neither is affected. The comments that describe the old sequence, at the top of the file and in `onCreate`, have to follow the new one. A test should drive the activity to resumed without focus and assert that all thirteen buttons are `INVISIBLE`, then deliver focus and assert that all are `VISIBLE`. It should then pause and resume the same instance and assert that they remain `VISIBLE`.

@@ -4,8 +4,8 @@
  * the others in its group. It writes the choice to shared static state:
  * `AccueilPerso.niveaudifficulte` for the level and this class's companion fields for the mode and
  * theme. The medium, hard and expert levels are gated by the `Parameters` purchase flags.
- * `onCreate` wires the listeners and leaves the buttons hidden. `onResume` resyncs the markers,
- * dims the locked levels and shows the buttons. The first window focus of each instance plays the
+ * `onCreate` wires the listeners and leaves the buttons hidden. `onResume` resyncs the markers and
+ * dims the locked levels. The first window focus of each instance shows the buttons and plays the
  * entry animation.
  */
 package fr.brinelia.ABMath
@@ -64,12 +64,11 @@
     private lateinit var tourmulti: ImageView
 
     /**
-     * Covers the four level buttons, the five theme buttons and `romainButton`. `classicButton`,
-     * `alphabetButton` and `multiButton` are not in this list, so they keep their layout
-     * visibility.
-     */
-    private fun hideAllButtons() {
-        val buttons = listOf(
+     * The five theme buttons, the four level buttons and the four mode buttons. Hiding and showing
+     * both go through this list, so no button can be left on screen before the entry animation.
+     */
+    private fun allButtons(): List<Button?> {
+        return listOf(
             basketButton,
             ballonButton,
             macaronButton,
@@ -79,32 +78,29 @@
             moyenButton,
             difficileButton,
             expertButton,
-            romainButton
+            romainButton,
+            classicButton,
+            alphabetButton,
+            multiButton
         )
-        for (button in buttons) {
+    }
+
+    /**
+     * Called at the end of `onCreate`, so that nothing is drawn at its final place before the
+     * entry animation starts.
+     */
+    private fun hideAllButtons() {
+        for (button in allButtons()) {
             button?.visibility = View.INVISIBLE
         }
-
-    }
-
-    /**
-     * Same ten buttons as `hideAllButtons`. It is called from `onResume`, so the buttons hidden at
-     * the end of `onCreate` reappear once the screen is resumed.
+    }
+
+    /**
+     * Called on the first window focus, just before `animateButtons`. The buttons are not hidden
+     * again afterwards, so later resumes find them visible.
      */
     private fun showAllButtons() {
-        val buttons = listOf(
-            basketButton,
-            ballonButton,
-            macaronButton,
-            bulleButton,
-            noelButton,
-            facileButton,
-            moyenButton,
-            difficileButton,
-            expertButton,
-            romainButton
-        )
-        for (button in buttons) {
+        for (button in allButtons()) {
             button?.visibility = View.VISIBLE
         }
     }
@@ -347,8 +343,8 @@
         AnalyticsHelper.logEventAnalytics(context, "choixBullesScreen", null)
         FirebaseHelper.getShared().playerIncrementKey(context, "choixBullesScreen")
 
-        // The buttons stay invisible until `onResume` calls `showAllButtons`, and the first focus
-        // then animates them in.
+        // The buttons stay invisible until the first window focus, which shows them and animates
+        // them in at the same moment.
         hideAllButtons()
     }
 
@@ -458,7 +454,6 @@
 
         setupTours()
         setupButtonsGrayscale()
-        showAllButtons()
 
 
     }
@@ -473,8 +468,10 @@
         if (hasFocus) {
             hideSystemUI()
 
-            // animate the buttons in only the first time the window gets focus
+            // show the buttons and animate them in only the first time the window gets focus;
+            // both happen in this call, so no frame shows them at rest beforehand
             if (isFirstAnimation) {
+                showAllButtons()
                 animateButtons()
                 isFirstAnimation = false
             }
